When neighbouring text runs are joined, spaces appear or go missing for reasons unrelated to the real gap. In turned text the reported run width shrinks with the angle, reaching zero at 90 degrees and going negative upside down. Two runs with slightly different tilt have their edges compared as if they shared one orientation. Whitespace at the join is also missed when a run contains a line break elsewhere.

Spacing should depend only on the actual gap and the run lengths on the page, and the reported width should be that length. Level, unmirrored runs of equal angle without line breaks must behave as they do now.

The decision to put a space between two runs sits in isContinuationOf. It first looks for whitespace at the join, then takes the distance from this run's right edge to the other's left edge, and finally asks whether that distance is at least 0.6 of the smaller scaled width. The rule itself is sound. All three of its inputs can be wrong, though, and each one goes wrong without any sign of it.

The width is the most obvious fault. getScaledWidth multiplies the glyph width by v[0] of the matrix, and v[0] is only the horizontal part of where the local x axis lands. At 60 degrees and scale 1 a run of width 10 reports about 5, so a gap of 4 gives a ratio of 0.8 and earns a space, although it is only 0.4 of the run's true length. At 90 degrees the width is 0 and the ratio is infinite, so even a gap of 1 counts. Upside down the width is -10, so a gap of 8 gives -0.8 and a genuine word break is lost.

What I want is the length of the mapped x axis, which is the hypotenuse of v[0] and v[3], the horizontal and vertical parts of that axis. With it, the run of width 10 is 10 at 60, 90 and 180 degrees alike. The gaps above then give 0.4, 0.1 and 0.8, so only the last one gets a space. For a level run v[3] is 0 and the result is just the size of v[0], so nothing moves there. A level run that is mirrored does change, from a negative width to a positive one, which is right for a length.

I could take the first entry of rotationMatrix instead, since the run's angle is already removed from it. That would make the width depend on how well the angle matches the direction of the text, and the angle comes from the mapped segment that computeAngle reads. The two entries of matrix answer the question directly and need no angle at all, so I prefer them.

The second fault is the gap. Each side's getBounds is turned back by that run's own angle, and the turn is about the page origin, not about the run. If both angles agree, the two x values lie on one axis. If they differ even slightly, the difference grows with the distance from the origin and can easily swamp the gap being measured.

Take a level run whose right edge is at 99 and a second run tilted by 1 degree that starts at page position (100, 700), both 10 wide. Turned back by its own degree, the second run starts at about 112.2, since 700 times the sine of 1 degree adds roughly 12.2. The present code therefore sees a gap of about 13.2, a ratio of 1.32, and inserts a space inside what is probably one word. Measured along the level run, the gap is about 1 and the ratio about 0.1, so no space is due. A tilt the other way pulls the second run back by as much and can hide a real gap of 8.

The cure is to measure both runs along one direction. I use the angle of the run on which the method is called, because its right edge is where the gap begins and its own bounds are then usable as they are. Averaging the two angles would be more symmetrical, but it would mean new bounds for both runs even when the tilt is trivial, and it would not give a better answer for tilts this small. TextLine asks the question of the previous run about the next item, which fits this choice.

To get the other run's edges in that direction I need its matrix turned back by an arbitrary angle, which is what the constructor already does for the run's own angle. I pull that step into turnedBack and let the constructor call it with angle, so rotationMatrix is built by the same two operations in the same order. boundsAt then builds the path for a given angle. When the angle equals the run's own it returns getBounds, so the ordinary case of matching angles keeps its cached bounds and its present numbers.

The third fault is the whitespace test. Both expressions use a dot that does not cross a line terminator, while matches insists on covering the whole text. A run reading a, line break, b, space is therefore not recognised as ending in whitespace, and with a wide enough gap a second space follows the one already there. A next run that starts with a space and contains a line break later fails in the same way.

Only the first character of one text and the last character of the other matter, so I search for exactly those, anchored to the absolute start and end of the text. Character.isWhitespace would be tempting, but its set differs from that of the expression in places such as the no-break space, and that would change answers nobody wants changed. Keeping the same whitespace class leaves texts without line breaks as they are. An empty run still matches neither pattern and goes on to the gap test.

Callers of getScaledWidth will notice the new value. TextLine weights its size by character count times that width, so turned and mirrored lines get a larger, positive size where they used to get a shrunken or negative one. That is the intent, though whatever threshold is later applied to that size still has to be checked with turned text. getBounds keeps its meaning, so comparisons made on it elsewhere are not affected. A run of zero width still lets any positive gap through.

Tests should pin the width of one run at 0, 60, 90 and 180 degrees and expect the same length each time. They should check that gaps on either side of 0.6 give the same answer at all of those angles, and that the pair with the 1 degree tilt far from the origin gets no space. A run with an inner line break and a trailing space should also be refused, and so should a next run with a leading space and a later line break.

@@ -24,6 +24,11 @@
  */
 public class Item extends Shape2 {
 
+	/** Whitespace as the very first character of a text. */
+	private static final Pattern LEADING_SPACE = Pattern.compile("\\A\\s");
+	/** Whitespace as the very last character of a text. */
+	private static final Pattern TRAILING_SPACE = Pattern.compile("\\s\\z");
+
 	private ShapeBuilder glyphs;
 
 	protected Matrix matrix;
@@ -44,12 +49,7 @@
 		// The order matters here: computeAngle reads matrix, and rotationMatrix needs the angle
 		// that computeAngle sets.
 		computeAngle();
-		rotationMatrix = new Matrix();
-		// setRotate followed by preConcat gives rotate(-angle) * matrix. Points pass through the
-		// page transform first and are then turned back by the run's angle, so a run at 30 degrees
-		// ends up horizontal.
-		rotationMatrix.setRotate(-angle);
-		rotationMatrix.preConcat(matrix);
+		rotationMatrix = turnedBack(angle);
 	}
 
 	public void addGlyphs(Vector<ShapeBuilder> set, Matrix ctm) {
@@ -79,14 +79,19 @@
 		shapeBounds = null;
 	}
 
+	/**
+	 * The length of the run on the page, measured along the run itself. It
+	 * does not depend on how the run is turned and is never negative for a
+	 * run of positive width.
+	 */
 	public double getScaledWidth() {
 		float[] v = new float[9];
 		double w = glyphs.getWidth();
 		matrix.getValues(v);
-		// v[0] is only the x scale entry. Under rotation it holds scale times cos(angle), so a run
-		// rotated 90 degrees reports about 0. For example, width 10 under a plain 2x scale gives
-		// 20.
-		return w * v[0];
+		// The matrix sends the local x axis to (v[0], v[3]), so the length of that vector is the
+		// scale along the run. For example, width 10 under a 2x scale gives 20, whether the run is
+		// level, rotated 90 degrees or upside down.
+		return w * Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
 	}
 
 	public double getSize() {
@@ -130,6 +135,21 @@
 		return rotatedBounds;
 	}
 
+	/**
+	 * The bounds of this run with the page turned back by {@code degrees}.
+	 * Bounds of two runs can only be compared when both are turned back by
+	 * the same angle.
+	 */
+	private Bounds boundsAt(float degrees) {
+		if (degrees == angle) {
+			// This is the run's own angle, for which the bounds are cached.
+			return getBounds();
+		}
+		Path path = glyphs.buildLocalPath();
+		path.transform(turnedBack(degrees));
+		return new Bounds(path);
+	}
+
 	public boolean isEmpty() {
 		return glyphs.length() == 0;
 	}
@@ -193,6 +213,19 @@
 		path.transform(matrix);
         return path;
     }
+
+	/**
+	 * Returns this Item's matrix followed by a turn of {@code -degrees}.
+	 * Points pass through the page transform first and are then turned back,
+	 * so a run at 30 degrees ends up horizontal for {@code degrees} 30.
+	 */
+	private Matrix turnedBack(float degrees) {
+		Matrix r = new Matrix();
+		// setRotate followed by preConcat gives rotate(-degrees) * matrix.
+		r.setRotate(-degrees);
+		r.preConcat(matrix);
+		return r;
+	}
 
 	private void computeAngle() {
 		com.solvalio.android.geometry.Segment bounds = glyphs.getBounds();
@@ -287,23 +320,28 @@
 	}
 
 	/**
-	 * Tests whether {@code other} starts after a horizontal gap of at least
-	 * 60% of the smaller scaled width, with no whitespace at the join.
+	 * Tests whether {@code other} starts after a gap of at least 60% of the
+	 * smaller scaled width, with no whitespace at the join. The gap is
+	 * measured along the direction of this Item, also when {@code other} is
+	 * turned by a different angle.
 	 */
 	public boolean isContinuationOf(Item other) {
 
 		String text = getRawText();
 		String otherText = other.getRawText();
 
-		boolean wordBoundary = text.matches(".*\\s$")
-				|| otherText.matches("^\\s.*");
+		// Only the characters at the join matter, so line breaks elsewhere in the texts are fine.
+		boolean wordBoundary = TRAILING_SPACE.matcher(text).find()
+				|| LEADING_SPACE.matcher(otherText).find();
 
 		// Whitespace at the join already separates the words, so no gap test is done.
 		if (wordBoundary) return false;
 
-		// This is the gap from this Item's right edge to the other's left edge, using rotated
-		// bounds. Touching or overlapping runs give dx <= 0 and never count.
-		double dx = other.getBounds().getLeft() - getBounds().getRight();
+		// This is the gap from this Item's right edge to the other's left edge. Both runs are
+		// turned back by this Item's angle, because the turn is about the page origin and even a
+		// small difference in angle would shift one run against the other. Touching or overlapping
+		// runs give dx <= 0 and never count.
+		double dx = other.boundsAt(angle).getLeft() - getBounds().getRight();
 
 		double width = Math.min(getScaledWidth(), other.getScaledWidth());
 
